The severity-to-icon code for status cells repeats the full image-registry lookup in every case and uses break-terminated cases with no default, so the fact that OK and CANCEL get no icon is implicit. Make the mapping read clearly while keeping the icons shown unchanged.

Today `makeStatusImage` switches on `status.getSeverity()`. Each of the INFO, WARNING and ERROR cases repeats the same `cell.setImage(Activator.getDefault().getImageRegistry().get(...))` call, differing only in the key, and ends with `break`. OK and CANCEL fall off the end of the switch silently, and only a comment above the switch says so. The three cases are copies of one statement. Adding a severity, or changing how the image is fetched, means touching each copy, and a forgotten `break` would fall through into the next case.

The clearer idiom is to separate the choice of key from the single side effect. I plan to write a small private static method that maps a severity to an icon key with `return` in each case and an explicit `default` that returns null. `makeStatusImage` then fetches the key, and only when it is non-null does it look up the image and set it once. I prefer this to a `Map<Integer, String>` table, which would need a static initializer for three entries. I also prefer it to keeping the switch and hoisting the registry into a local, which still leaves three `setImage` calls and the `break` idiom. The public signature of `makeStatusImage` stays the same, so the call from the changes page and the label provider's `update` behave as before.

Edge cases follow the old switch exactly. An ERROR status still gets `Activator.ICON_ERROR`, WARNING still gets `ICON_WARNING`, and INFO still gets `ICON_INFORMATION`. For `Status.OK_STATUS`, severity 0, the old code matched no case and set nothing. The new helper hits `default`, returns null, and `setImage` is never called, so the cell keeps whatever image it had, as before. CANCEL behaves the same way. As before, `Activator.getDefault()` is not touched at all for OK or CANCEL.

The comment about OK and CANCEL moves next to the null check, where it now describes the code. A test could pin down the mapping for all five severities, in particular that OK and CANCEL produce no image.

@@ -44,17 +44,23 @@
 		}
 
 		public static void makeStatusImage(final ViewerCell cell, final IStatus status) {
-			// OK and CANCEL severities match no case and set no image.
-			switch (status.getSeverity()) {
+			final String key = imageKeyFor(status.getSeverity());
+			// OK and CANCEL severities have no key and set no image.
+			if (key != null) {
+				cell.setImage(Activator.getDefault().getImageRegistry().get(key));
+			}
+		}
+
+		private static String imageKeyFor(final int severity) {
+			switch (severity) {
 			case IStatus.INFO:
-				cell.setImage(Activator.getDefault().getImageRegistry().get(Activator.ICON_INFORMATION));
-				break;
+				return Activator.ICON_INFORMATION;
 			case IStatus.WARNING:
-				cell.setImage(Activator.getDefault().getImageRegistry().get(Activator.ICON_WARNING));
-				break;
+				return Activator.ICON_WARNING;
 			case IStatus.ERROR:
-				cell.setImage(Activator.getDefault().getImageRegistry().get(Activator.ICON_ERROR));
-				break;
+				return Activator.ICON_ERROR;
+			default:
+				return null;
 			}
 		}
 
